Every operation on a balance snapshot that needs a database session fails with the same bare text, "Entity is detached from DAO context". The text does not say which call failed or which snapshot it was. It also gives no hint that a null wallet list can come from a reset, or from JSON that had no "promos" key. When a snapshot parsed from the server reaches one of these calls, the failure is hard to trace.

The messages should name the failed operation and the snapshot's id, say how to attach the entity, and explain a missing wallet list. The existing wording should stay at the start of each message.

Four places in this class throw a DaoException with the identical text "Entity is detached from DAO context". The first is getWalletList, when walletList is null and daoSession is null. The other three are delete, update and refresh, when myDao is null. Each guard is correct, since none of these calls can do anything without a session. The problem is that the exception carries almost no information. A stack trace shows the method, but a message that reaches a log or a crash report through a wrapper does not. Even with the trace, you still cannot tell which BalanceStatus was involved or why it had no session.

The class has two very different ways of coming into existence, and that is why the bare message matters here. BalanceStatusDao creates instances from cursor rows and attaches them through attachEntity, which calls __setDaoSession. Gson builds instances from JSON, filling id from "database_id", loadStatus from "load" and walletList from "promos". Both daoSession and myDao are transient, so Gson leaves them null. A snapshot that came from the server is therefore detached from the start. It only behaves as long as the JSON supplied a "promos" array and nobody called resetWalletList. The message tells the reader none of this.

getWalletList deserves the most explanation. A caller that reads the wallet list from a parsed snapshot gets an exception only when walletList is null. That happens in one of two ways. Either the JSON had no "promos" key (or it was null), or resetWalletList cleared a list Gson had filled. The existing comment in resetWalletList already notes that after a reset, reading walletList needs an attached session even if Gson filled it before. The exception itself says nothing of the kind. I want the message to name both causes, because those are exactly the two things someone debugging this has to check.

For delete, update and refresh, the useful facts are the operation, the id, and the fact that attaching happens through BalanceStatusDao. Loading an entity through the DAO attaches it, and the usual greenDAO insert path probably attaches it as well. The id may be null on a freshly constructed entity, and that is worth saying too, because a snapshot without an id also cannot be updated or refreshed meaningfully.

I will build the text in one private method that takes the operation and an optional detail. It starts with the existing wording "Entity is detached from DAO context", so anyone searching logs or matching on that prefix still finds it. It then appends ": cannot <operation> BalanceStatus", followed by " with id <id>" or " without id". If a detail is given, it goes in parentheses. The message ends with "; attach it by loading or inserting it through BalanceStatusDao". Keeping the prefix matters more than tidy wording, because the bare phrase has been the only signal until now.

The three myDao checks are the same code with the operation swapped. I will fold them into a second private method that checks myDao, throws with the built message, and otherwise returns myDao. Then delete becomes requireDao("delete").delete(this), and update and refresh follow the same pattern. This keeps three copies of the message construction from drifting apart. It also keeps the exception type and the condition exactly as they are: it is still a DaoException, still thrown only when myDao is null, and still thrown before the DAO is touched.

I considered an alternative the code suggests, which is checking daoSession instead of myDao in the three active operations, to match getWalletList. I am not doing that. __setDaoSession sets both fields together from the same argument, so the two checks agree. Changing the condition is not what this work is about. The condition stays on myDao.

I also considered having getWalletList call the same dao-returning method. It guards a different field (daoSession) and needs the WalletDao rather than the BalanceStatusDao, so it keeps its own if. It only switches to the shared message builder, passing "load the wallets of" as the operation and the two possible causes of a null walletList as the detail. The synchronized double-check that follows stays untouched. So does the query outside the lock, and the comment explaining it.

Here is an example of the change. Take a snapshot parsed from JSON with "database_id": 5 and no "promos" key. Calling getWalletList today throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot load the wallets of BalanceStatus with id 5 (walletList is null: it was not filled from the JSON key "promos", or resetWalletList cleared it); attach it by loading or inserting it through BalanceStatusDao". Now take new BalanceStatus() with nothing set and call update(). Today it throws the same short text. Afterwards it throws "Entity is detached from DAO context: cannot update BalanceStatus without id; attach it by loading or inserting it through BalanceStatusDao".

Attached instances behave exactly as before. When myDao is non-null, the new method returns it and delete, update or refresh call the same DAO method with this. When walletList is already set, getWalletList returns it without looking at daoSession, as today. None of the message building runs on the success path, so there is no cost for normal use. That matters a little because getWalletList is read from UI code when the balance fragment renders.

The id is read without synchronization while building the message. That is the same unsynchronized read the query already does, and at worst it could show a stale value in an error text, which is harmless. Concatenating a Long through StringBuilder.append uses its decimal form, so the id appears as "5", not as some object description.

Comments need mending where they become inaccurate or incomplete. The three javadocs say "Entity must attached to an entity context." I will correct the grammar and add that otherwise a DaoException names the operation and the entity id. The getWalletList javadoc gains a sentence about what the exception explains. The resetWalletList comment gains a note that the resulting exception names the reset as a possible cause. The class javadoc gets a short sentence saying that detached operations report the operation and the id. That way someone reading the class learns the failure mode before hitting it.

Nothing outside the class needs to change. The public method names and signatures stay the same. The exception type stays DaoException, already imported from de.greenrobot.dao, so no new import is needed. The JSON keys and the table mapping are untouched, so nothing stored or sent to the server depends on this work. Callers that load the snapshot from the cache and attach it through the DAO see no difference. Callers that use a parsed snapshot see only a longer message when they were already failing.

A test should cover the following. getWalletList on a Gson-built instance without "promos" throws a DaoException whose message starts with "Entity is detached from DAO context" and contains "with id" plus the id. It should also contain "promos". After setting walletList via Gson and calling resetWalletList, the same exception should mention resetWalletList. delete, update and refresh on a default-constructed instance should each throw with their operation word and "without id". On an instance attached through a DaoSession, each call should still reach the DAO unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Entity mapped to table BALANCE_STATUS.
+ * Operations that need a DAO context throw a DaoException naming the operation and the entity id
+ * when the entity is detached, for example after being built by Gson.
  */
 public class BalanceStatus {
 
@@ -65,6 +67,37 @@
         myDao = daoSession != null ? daoSession.getBalanceStatusDao() : null;
     }
 
+    /**
+     * Builds the message for a DaoException thrown because this entity is detached. It keeps the
+     * "Entity is detached from DAO context" prefix and adds the operation, the entity id and an
+     * optional detail, so that a failing call can be traced back to the snapshot involved.
+     */
+    private String detachedMessage(String operation, String detail) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: cannot ");
+        message.append(operation).append(" BalanceStatus");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        } else {
+            message.append(" without id");
+        }
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        message.append("; attach it by loading or inserting it through BalanceStatusDao");
+        return message.toString();
+    }
+
+    /**
+     * Returns the attached BalanceStatusDao, or throws a DaoException naming the operation and this
+     * entity's id when __setDaoSession has not been called with a non-null session.
+     */
+    private BalanceStatusDao requireDao(String operation) {
+        if (myDao == null) {
+            throw new DaoException(detachedMessage(operation, null));
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -89,11 +122,17 @@
         this.homeScreenId = homeScreenId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * If walletList is null and the entity is detached, the DaoException names the entity id and
+     * explains that the list was neither filled from JSON nor kept after a reset.
+     */
     public List<Wallet> getWalletList() {
         if (walletList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage("load the wallets of",
+                        "walletList is null: it was not filled from the JSON key \"promos\", "
+                                + "or resetWalletList cleared it"));
             }
             // Queries wallets linked to this id outside the lock; if another thread set walletList
             // meanwhile, that list is kept.
@@ -110,43 +149,38 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetWalletList() {
         // After a reset, reading walletList needs an attached session, even if Gson had filled it
-        // before.
+        // before; otherwise getWalletList throws a DaoException that names the reset as a possible
+        // cause.
         walletList = null;
     }
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; otherwise a DaoException names the operation
+     * and the entity id.
      */
     public void delete() {
         // delete, update and refresh all require __setDaoSession to have been called with a
         // non-null session first.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; otherwise a DaoException names the operation
+     * and the entity id.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context; otherwise a DaoException names the operation
+     * and the entity id.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
